The Send Order tab always announces its lines with the id "1". There is no way to announce a line under any other id. In SELECT correction mode, the extra "AAA" line also gets "1", so both lines carry the same id. This makes it impossible to check from the dialog how the controller treats other or distinct line ids. The order tab should let the user type the id of the announced line, and optionally a separate id for the SELECT line. When nothing is changed, the result should be the same as today.

Today the order tab's Runnable builds every AnnounceLcLine through createLine, which starts each line with lcLine.setId("1"). The comment above createLine states this directly: the line is built "with the id always "1"". Addr, nr, addr2, nr2 and the show, min and max texts all come from form fields, so the id is the one line attribute the user cannot control. When the correction combo holds SELECT, a second line built with createLine("AAA", "AAA", "AAA") is appended. It also receives "1", so the announce holds two lines with identical ids.

The cause is a hard-coded literal in a builder whose other inputs are already parameterised. The fix follows the pattern createLine already uses for show, min and max. The four-argument variant takes an idText that overrides the form when it is non-null, and the no-argument createLine passes null for all four. That way the first line reads the id from the form, and the SELECT branch can pass its own id, just as it passes "AAA" today.

I add two text fields next to addr2 in the field declaration, lineId and selectLineId. They are created in createSendOrderPanel and added to the grid directly after Addr2, labelled "Id" and "Id (Select)". lineId starts with the text "1", so an untouched dialog sends exactly what it sends now. selectLineId starts empty. An empty selectLineId means the SELECT line repeats the first line's id, which again matches today's output. The grid grows from 14 to 16 rows, and its comment changes to match.

An empty Id field could be treated as a required field like Nr and Addr and abort the event, or it could be passed on as an empty id. I prefer a fallback to "1". Aborting would make an emptied Id look like a broken button. An empty id is probably meaningless to the controller. A small helper inside the anonymous Runnable, firstLineId, returns lineId's text, or "1" when that text equals "". The SELECT branch uses the selectLineId text when it is non-empty and otherwise calls firstLineId. The check is an exact equals(""), the same test the handler already applies to nr and addr. A field holding only spaces is therefore sent as typed.

Several comments become false and need updating. The comment on the required-field check says all other fields are passed on as empty strings, which no longer holds for Id. The SELECT comment lists what the second line shares. The createLine comment claims the id is always "1". The javadoc on the field declaration says the order-tab fields run from display through addr2. The ids are read inside run(), like every other field, so they reflect the form at the moment the core executes the event rather than at the click.

Two examples show the difference. Say Nr "3", Addr "10", correction SELECT, Id left at "1" and Id (Select) "2". Today the announce carries two lines, both with id "1". With the new fields the first line has id "1" and the "AAA" line has id "2". With Id "7", Id (Select) empty and no correction selected, today one line goes out with id "1". Afterwards one line goes out with id "7". In SELECT mode with the same inputs, both lines would carry "7". If the user clears Id completely, the line falls back to "1".

Nothing else in the telegram changes. The connection id, the COMMAND connection type and the route through connector.receiveTelegram stay as they are, and so do the blank, config, scan and state tabs. The fields are protected additions, and the constructor the controller entity calls is untouched, so existing callers are unaffected.

A test should pin down four cases. First, an untouched form with SELECT produces two lines with id "1". Second, a typed Id reaches the first line and, when Id (Select) is empty, the second line too. Third, a non-empty Id (Select) reaches only the second line. Fourth, an empty Id yields "1" rather than an empty string.

@@ -48,10 +48,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fields for the order tab (display through addr2), the blank tab (blank*) and the config tab
-     * (cfg*). Each stays null until onCreate has run the panel builder that creates it.
-     */
-    protected JTextField display, min, max, nr, addr, nr2, addr2,
+     * Fields for the order tab (display through selectLineId), the blank tab (blank*) and the
+     * config tab (cfg*). Each stays null until onCreate has run the panel builder that creates it.
+     */
+    protected JTextField display, min, max, nr, addr, nr2, addr2, lineId, selectLineId,
             blankNr, blankAddr, blankId,
             cfgNr, cfgEntryAddr, cfgEntryFrom, cfgEntryTo, cfgEntryCount;
 
@@ -142,8 +142,8 @@
                     @Override
                     public void run() {
                         // Nr and Addr are the only required fields; if either is empty, the event
-                        // returns without sending anything. All other fields may be empty and are
-                        // passed on as empty strings.
+                        // returns without sending anything. An empty Id falls back to "1"; all
+                        // other fields may be empty and are passed on as empty strings.
                         if (PCXPBLControllerRuntimeDialog.this.nr.getText().equals("") || PCXPBLControllerRuntimeDialog.this.addr.getText().equals("")) return;
                         AnnounceLinecontroller announceLc = new AnnounceLinecontroller();
                         
@@ -153,9 +153,11 @@
 
                         // In SELECT correction mode, a second line follows the first. It shares
                         // addr, nr and all modes, but show, min and max are fixed to "AAA" instead
-                        // of taken from the form.
+                        // of taken from the form. Its id is the Id (Select) text, or the first
+                        // line's id when that field is empty.
                         if (AnnounceLcLine.PCXCorrectionMode.SELECT.equals(correctionMode.getSelectedItem())) {
-                            AnnounceLcLine lcLine2 = this.createLine("AAA", "AAA", "AAA");
+                            String secondId = selectLineId.getText().equals("") ? this.firstLineId() : selectLineId.getText();
+                            AnnounceLcLine lcLine2 = this.createLine(secondId, "AAA", "AAA", "AAA");
                             announceLc.getLines().add(lcLine2);
                         }
                         
@@ -173,18 +175,24 @@
                         connector.receiveTelegram(telegram);
                     }
 
-                    // Passing null for all three texts makes createLine take show, min and max
-                    // from the form fields.
+                    // Passing null for all four texts makes createLine take the id, show, min and
+                    // max from the form fields.
                     private AnnounceLcLine createLine() {
-                       return createLine(null, null, null); 
-                    }
-
-                    // Builds one line with the id always "1". The gadget type depends on the
+                       return createLine(null, null, null, null); 
+                    }
+
+                    // The typed Id, or "1" when the Id field is empty.
+                    private String firstLineId() {
+                        return lineId.getText().equals("") ? "1" : lineId.getText();
+                    }
+
+                    // Builds one line whose id is idText, or the first-line id when idText is
+                    // null. The gadget type depends on the
                     // second pair: if addr2 is empty but nr2 is "5", nr2 is set and the type
                     // becomes ML; if both are empty, the type is PBL and addr2 and nr2 stay unset.
-                    private AnnounceLcLine createLine(String showText, String minText, String maxText) {
+                    private AnnounceLcLine createLine(String idText, String showText, String minText, String maxText) {
                         AnnounceLcLine lcLine = new AnnounceLcLine();
-                        lcLine.setId("1");
+                        lcLine.setId(idText == null ? this.firstLineId() : idText);
                         lcLine.setAddr(addr.getText());
                         lcLine.setNr(nr.getText());
                         boolean multilight = false;
@@ -236,6 +244,9 @@
         this.addr = new JTextField();
         this.nr2 = new JTextField();
         this.addr2 = new JTextField();
+        // Id starts as "1"; Id (Select) starts empty, so the SELECT line repeats the first id.
+        this.lineId = new JTextField("1");
+        this.selectLineId = new JTextField();
         this.displayMode = new JComboBox<>(AnnounceLcLine.PCXDisplayMode.values());
         // An index of -1 clears the initial selection so that no mode is sent unless the user
         // picks one; the same applies to the five combos below.
@@ -253,8 +264,8 @@
         
         JPanel panel = new JPanel();
 
-        // Fourteen rows: the thirteen labelled inputs plus the button, in the order added below.
-        panel.setLayout(new GridLayout(14, 1, 5, 5));
+        // Sixteen rows: the fifteen labelled inputs plus the button, in the order added below.
+        panel.setLayout(new GridLayout(16, 1, 5, 5));
 
         panel.add(DialogUtils.createLabelledComponent("Display", this.display));
         panel.add(DialogUtils.createLabelledComponent("Minimum", this.min));
@@ -263,6 +274,8 @@
         panel.add(DialogUtils.createLabelledComponent("Addr", this.addr));
         panel.add(DialogUtils.createLabelledComponent("Nr2", this.nr2));
         panel.add(DialogUtils.createLabelledComponent("Addr2", this.addr2));
+        panel.add(DialogUtils.createLabelledComponent("Id", this.lineId));
+        panel.add(DialogUtils.createLabelledComponent("Id (Select)", this.selectLineId));
         panel.add(DialogUtils.createLabelledComponent("Display Mode:", this.displayMode));
         panel.add(DialogUtils.createLabelledComponent("Button Mode:", this.buttonMode));
         panel.add(DialogUtils.createLabelledComponent("Button Mode (ML):", this.button2Mode));
